In the hot-page row, the title does not reliably get the width it needs. When a row's title is replaced by a longer one, it can stay cut off at the old title's width. A long trailing text can also take almost the whole row and squeeze the title out. Titles should resize with their text and always keep a usable share of the row. Rows with short trailing text should look as they do today.

The title is laid out with width 0 and MATCH_CONSTRAINT_WRAP. On the first layout this gives the intended result: the title is as wide as its text, but it stops at the icon. The trouble starts when the text changes later. A TextView whose layout width is not WRAP_CONTENT assumes that its width is fixed, so it lays the new text out in the current width. If the height is unchanged, it does not request a layout. The height of a one-line title practically never changes, so the row keeps the old width. Rows in a list are probably rebound with new words, and that is exactly this case.

Suppose a title 60dp wide is replaced by one that needs 150dp. Today the new title is ellipsized at 60dp, even with free space beside it, until something else in the row happens to request a layout. With WRAP_CONTENT and constrainedWidth set to true, the TextView requests a layout itself and the title is measured again at 150dp. ConstraintLayout still holds it between its start and end constraints, so the icon is not pushed out. The packed chain and the bias of 0 stay as they are. I prefer this to asking callers to invoke requestLayout after each setText, because the cause is in these layout params.

The second cause is the trailing text. It is WRAP_CONTENT and constrained only at the parent's end, so nothing but the row itself limits it. On a 360dp row with the 14dp end margin, a trailing text 300dp wide starts at 46dp. The index, the title's 16dp start margin and the icon then have to share those 46dp, so no usable title is left. I put a vertical guideline at 60% of the row and constrain the start of the trailing text to it. The same text now starts at 216dp and is limited to 130dp.

A fixed maximum in dp would need less code, but it would be too generous on a narrow row and too strict on a wide one, and this row fills its parent's width. Once both ends are constrained, the default bias would centre a short text between the guideline and the row's end, so horizontalBias has to be 1. A trailing text 50dp wide then still ends 14dp from the row's end, as it does now. Only trailing texts wider than the limit look different.

The guideline is one more child, placed just before the trailing text, and it uses a generated id because nobody needs to look it up. Code that reaches the trailing text by child position would be affected. Lookups probably go through the ids, but that should be checked. The header comment says that the children have fixed ids, so it has to mention the exception. A test should lay out a row, replace a short title with a long one, lay it out again and expect a wider title. It should also check that a long trailing text starts no earlier than 60% of the row, and that a short one keeps its 14dp end margin.

@@ -2,7 +2,8 @@
  * Builds in code one hot-page list row as a ConstraintLayout whose children get fixed ids so other
  * code can look them up: a start guideline, an index number and a hidden top dot centred on it, a
  * one-line title, an icon and a trailing gray text. The title and icon form a packed horizontal
- * chain held at the start, while the trailing text is pinned to the parent's end. The view sets
+ * chain held at the start, while the trailing text is pinned to the parent's end. A second
+ * guideline, the only child with a generated id, limits how wide that text can get. The view sets
  * only layout, colours and text size; no text or image is filled in here.
  */
 package com.heytap.quicksearchbox.ui.widget.hotsearch.view
@@ -103,10 +104,11 @@
 
 
         // 添加一个标题
-        val titleParams = LayoutParams(
-            0, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Width 0 with MATCH_CONSTRAINT_WRAP lets the title wrap its text yet never grow past the
-        // icon, so a long word is ellipsized instead of pushing the icon out.
+        val titleParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // WRAP_CONTENT with constrainedWidth lets the title wrap its text yet never grow past the
+        // icon, so a long word is ellipsized instead of pushing the icon out. The width must not be
+        // 0 here: a TextView takes that for a fixed width and skips the layout request when its
+        // text changes, which would leave a new word at the old word's width.
         titleParams.apply {
             marginStart = CommonUiUtils.dpToPixelSize(16f)
             marginEnd = CommonUiUtils.dpToPixelSize(4f)
@@ -119,7 +121,7 @@
             // The title's end link to the icon and the icon's start link to the title form a
             // chain; packed with bias 0, title and icon stay together at the start.
             horizontalChainStyle = LayoutParams.CHAIN_PACKED
-            matchConstraintDefaultWidth = LayoutParams.MATCH_CONSTRAINT_WRAP
+            constrainedWidth = true
         }
         addView(TextView(context).apply {
             id = R.id.word
@@ -148,15 +150,31 @@
             adjustViewBounds = true
         }, iconParams)
 
+        // A vertical guideline at 60% of the row width; the trailing text may not start before it,
+        // so the title always keeps its share of the row.
+        val trailingLimitId = View.generateViewId()
+        val trailingLimitParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        trailingLimitParams.orientation = LayoutParams.VERTICAL
+        addView(Guideline(context).apply {
+            id = trailingLimitId
+            layoutParams = trailingLimitParams
+            setGuidelinePercent(0.6f)
+        })
+
         // 添加结束区域的
         val actionParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         actionParams.apply {
             marginEnd = CommonUiUtils.dpToPixelSize(14f)
             topToTop = 0
             bottomToBottom = 0
+            startToStart = trailingLimitId
             // The trailing text is pinned to the parent's end with a 14dp margin, and the icon's
             // end constraint points at it.
             endToEnd = 0
+            // Bias 1 keeps a short text at the end instead of centring it between both
+            // constraints; constrainedWidth stops a long one at the guideline.
+            horizontalBias = 1.0f
+            constrainedWidth = true
         }
         addView(TextView(context).apply {
             id = R.id.idText
